The screenshot support only works well on one surface size. The texture is always 512x512 and only the bottom-left 512x512 pixels are copied into it. On a 640x480 surface the right-hand 128 columns are never captured, and the drawn screenshot leaves that strip uncovered. Taking a screenshot before the first drawScreenShot call silently captures nothing. A texture built for one size also survives a later init with a different size. Screenshots should capture and cover the whole surface at any size, within what the GL context supports, whichever screenshot call comes first.

The screenshot texture is created lazily inside drawScreenShot when siScreenShotID is 0. The code starts by counting the bits of siWidth and siHeight to get power-of-two sizes, then throws both results away and sets iPow2Width and iPow2Height to 512. The rectangle siScreenShotRect is built from 0..512 on both axes. takeScreenShot copies Math.min(siWidth, 512) by Math.min(siHeight, 512) pixels from the framebuffer's bottom-left corner. Any surface wider or taller than 512 is therefore only partly captured, and the rectangle drawn afterwards is too small to cover the screen.

Take a 640x480 surface. takeScreenShot copies 512x480 pixels. drawScreenShot draws a 512x512 quad in pixel units, because init sets up an orthographic projection of 0.._iWidth by 0.._iHeight. Columns 512 to 639 show whatever the frame drew underneath, not the screenshot. A portrait 800x1280 surface is worse: only a 512x512 corner survives.

The second weakness is the order of calls. takeScreenShot does nothing while siScreenShotID is 0, and only drawScreenShot creates the texture. A caller that captures the frame first and then fades the capture out gets no capture at all. The first draw call only creates an empty texture, and later draw calls show the zero-filled, black contents of bb.

The third weakness is resizing. init stores the new siWidth and siHeight, but an existing screenshot texture keeps the size it was built for. Only shutdown resets siScreenShotID, and apart from PlatformTextureLoader.cleanup it does not delete anything, probably because the context is gone by then anyway.

I want the texture sized to the surface. The discarded bit-counting loops hint at that intent, but they are not right either. They count bits, so 640 gives 1 << 10 = 1024, which is fine, but 512 also has 10 bits and gives 1024, twice what is needed. I will replace them with a small helper that returns the smallest power of two not below the value: 640 gives 1024, 480 gives 512, and 512 stays 512. The doubling stops at 1 << 30 so an absurd value cannot loop forever.

Power-of-two sizes still matter on GL ES 1.x, so I keep them rather than sizing the texture exactly to the surface. That means the texture can be larger than any side GL accepts. I will query GL10.GL_MAX_TEXTURE_SIZE through glGetIntegerv into the existing scratch array. I then halve each side until it fits, which keeps it a power of two even if a driver reports an odd limit.

If the query leaves the value at 0, as a stub context would, I fall back to 64. That is the smallest maximum size GL ES 1.x guarantees. This is deliberately conservative, and a surface bigger than the clamped texture is captured as far as the texture reaches, from the bottom-left corner, exactly like today's 512 clamp.

The drawing side needs no new texture-coordinate logic. siScreenShotRect is still built from the texture's own size, 0..width by 0..height, and the projection maps one unit to one pixel. Screen pixel (x, y) therefore shows texel (x, y), and that is the framebuffer pixel copied to it. The part of the quad beyond the surface lands off screen.

GL_NEAREST filtering stays, so nothing is blended. With the new sizing, 640x480 gives a 1024x512 texture. takeScreenShot copies min(640, 1024) by min(480, 512), the full 640x480, and the 1024x512 quad covers the whole screen. For 800x1280 on a context whose limit is 2048, the texture is 1024x2048 and the full surface is copied. If the limit is 1024, the height is clamped to 1024 and 800x1024 is copied.

To remember the texture size, I add siScreenShotTexWidth and siScreenShotTexHeight next to siScreenShotID. They are 0 while no texture exists. takeScreenShot clamps its copy to these instead of the literal 512, since copying beyond the texture is a GL error.

The creation code moves out of drawScreenShot into a private helper so that takeScreenShot can call it too. drawScreenShot keeps its present contract: when no texture exists it only creates one and draws nothing, and otherwise it draws tinted white at the given alpha. A caller that only draws sees the same sequence as before.

takeScreenShot now builds the texture on demand instead of returning early. That is the point of the order fix, and I mend its doc comment and the class header, both of which describe the old order and the fixed 512x512 size. The per-texture pixel store bb grows with the texture: 1024 * 512 * 3 = 1572864 bytes for 640x480 instead of 786432. I update the comment that quoted the old figure.

For resizing, init compares the incoming _iWidth and _iHeight with the stored siWidth and siHeight before overwriting them. If a screenshot texture exists and either differs, init deletes the texture through destroyTexture2D and forgets it, so the next screenshot call rebuilds it at the new size. shutdown goes through the same forgetting helper but does not delete, matching what it does now. Because shutdown already zeroes siScreenShotID, an init on a fresh context after shutdown will probably never delete a name belonging to the new context. That is worth checking against how the application sequences shutdown and init.

Callers are unaffected in signature. DspApplication still calls init, beginFrame, endFrame and shutdown as before, and the rules test still calls drawScreenShot(1). A test should pin down a few things with a GL stub. First, that a 640x480 init followed by takeScreenShot creates a texture of 1024x512 and copies 640x480. Second, that a reported maximum of 256 clamps both sides to 256. Third, that a zero report falls back to 64. Fourth, that drawScreenShot before any capture draws nothing on its first call, and that init with a new size clears siScreenShotID while init with the same size keeps it.

@@ -3,8 +3,9 @@
  * assigned before any call. init sets alpha blending and a pixel-sized orthographic projection.
  * Each frame runs beginFrame, draws through renderMesh and the matrix helpers, then ends with
  * endFrame, which pops the matrix beginFrame pushed. The class also hands out texture and buffer
- * object names, uploads vertex and index data, and keeps a 512x512 screenshot texture that
- * drawScreenShot creates on its first call and takeScreenShot fills from the framebuffer.
+ * object names, uploads vertex and index data, and keeps a screenshot texture large enough for the
+ * whole surface (within GL's maximum texture size) that whichever of drawScreenShot or
+ * takeScreenShot runs first creates, and that takeScreenShot fills from the framebuffer.
  */
 package com.mimevia.game_two.platform;
 
@@ -46,10 +47,17 @@
     private static int[] buffer = new int[1];
 
     /**
-     * 0 means the screenshot texture does not exist yet; shutdown sets it back to 0 so it is
-     * recreated.
+     * 0 means the screenshot texture does not exist yet; shutdown, and init with a different
+     * surface size, set it back to 0 so it is recreated.
      */
     public static int siScreenShotID = 0;
+
+    /**
+     * Size in texels of the screenshot texture: each side is a power of two at least as large as
+     * the surface, unless GL's maximum texture size is smaller. Both are 0 while no texture exists.
+     */
+    public static int siScreenShotTexWidth = 0;
+    public static int siScreenShotTexHeight = 0;
 
 
     /**
@@ -152,50 +160,91 @@
 
 
     /**
-     * The first call only creates the texture and draws nothing; later calls draw it tinted white
-     * at the given alpha.
+     * Smallest power of two that is at least _iValue, so 640 gives 1024, 480 gives 512 and 512
+     * stays 512; values below 1 give 1. Doubling stops at 1 << 30.
+     */
+    private static int nextPowerOfTwo( int _iValue )
+    {
+        int iPow2 = 1;
+        while( iPow2 < _iValue && iPow2 < ( 1 << 30 ) )
+        {
+            iPow2 = iPow2 << 1;
+        }
+        return( iPow2 );
+    }
+
+
+    /**
+     * Largest texture side the context accepts; a context that reports nothing falls back to 64,
+     * the smallest maximum GL ES 1.x guarantees.
+     */
+    private static int getMaxTextureSize()
+    {
+        buffer[ 0 ] = 0;
+        sGlInterface.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, buffer, 0 );
+        return( buffer[ 0 ] > 0 ? buffer[ 0 ] : 64 );
+    }
+
+
+    /**
+     * Builds the screenshot texture for the current surface: each side is the next power of two
+     * at or above the surface size, halved until GL's maximum texture size accepts it. The
+     * rectangle matches the texture, so with init's pixel projection one texel covers one pixel.
+     */
+    private static void createScreenShotTexture()
+    {
+        int iMaxSize = getMaxTextureSize();
+
+        // 640x480 gives 1024x512
+        int iPow2Width = nextPowerOfTwo( siWidth );
+        while( iPow2Width > iMaxSize && iPow2Width > 1 )
+        {
+            iPow2Width = iPow2Width >> 1;
+        }
+        int iPow2Height = nextPowerOfTwo( siHeight );
+        while( iPow2Height > iMaxSize && iPow2Height > 1 )
+        {
+            iPow2Height = iPow2Height >> 1;
+        }
+
+        siScreenShotRect = new RdrRectangle( new Vector2( 0, iPow2Height ), new Vector2( iPow2Width, 0 ), null );
+
+        siScreenShotID = createTextureID();
+        siScreenShotTexWidth = iPow2Width;
+        siScreenShotTexHeight = iPow2Height;
+        sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, siScreenShotID );
+        // One byte per RGB component, e.g. 1024 * 512 * 3 = 1572864 bytes for a 640x480 surface.
+        bb = ByteBuffer.allocateDirect( iPow2Width * iPow2Height * 3 ); // 3 components
+        bb.order( ByteOrder.nativeOrder() );
+        sGlInterface.glTexImage2D( GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, iPow2Width, iPow2Height, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_BYTE, bb );
+        // Nearest filtering copies texels without blending neighbours.
+        sGlInterface.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST );
+        sGlInterface.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_NEAREST );
+        sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, 0 );
+    }
+
+
+    /**
+     * Drops the screenshot texture's id and size so the next screenshot call builds a new one; the
+     * GL name itself is not deleted here.
+     */
+    private static void forgetScreenShotTexture()
+    {
+        siScreenShotID = 0;
+        siScreenShotTexWidth = 0;
+        siScreenShotTexHeight = 0;
+    }
+
+
+    /**
+     * If no screenshot texture exists yet, the call only creates it and draws nothing; otherwise it
+     * draws the texture tinted white at the given alpha, covering the whole surface.
      */
     public static final void drawScreenShot( float alpha )
     {
         if( siScreenShotID == 0 )
         {
-            // Counts the bits of the width, so 640 (10 bits) gives 1 << 10 = 1024, a power of two
-            // above the width.
-            int iPow2Width = 0;
-            int i2Width = siWidth;
-            while( i2Width > 0 )
-            {
-                iPow2Width++;
-                i2Width = i2Width >> 1;
-            }
-            iPow2Width = 1 << iPow2Width;
-
-            // Same bit count for the height: 480 has 9 bits, giving 512.
-            int iPow2Height = 0;
-            int i2Height = siHeight;
-            while( i2Height > 0 )
-            {
-                iPow2Height++;
-                i2Height = i2Height >> 1;
-            }
-            iPow2Height = 1 << iPow2Height;
-
-            // the screenshot texture always uses a fixed 512x512 size
-            iPow2Height = 512;
-            iPow2Width = iPow2Height;
-
-            siScreenShotRect = new RdrRectangle( new Vector2( 0, iPow2Height ), new Vector2( iPow2Width, 0 ), null );
-
-            siScreenShotID = createTextureID();
-            sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, siScreenShotID );
-            // 512 * 512 * 3 = 786432 bytes, one byte per RGB component.
-            bb = ByteBuffer.allocateDirect( iPow2Width * iPow2Height * 3 ); // 3 components
-            bb.order( ByteOrder.nativeOrder() );
-            sGlInterface.glTexImage2D( GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, iPow2Width, iPow2Height, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_BYTE, bb );
-            // Nearest filtering copies texels without blending neighbours.
-            sGlInterface.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST );
-            sGlInterface.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_NEAREST );
-            sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, 0 );
+            createScreenShotTexture();
         }
         else
         {
@@ -208,18 +257,21 @@
 
 
     /**
-     * Does nothing until drawScreenShot has created the texture.
+     * Creates the screenshot texture first if neither screenshot call has done so yet, then
+     * captures the whole surface.
      */
     public static final void takeScreenShot()
     {
-        if( siScreenShotID != 0 )
-        {
-            sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, siScreenShotID );
-            // Copies from the framebuffer's bottom-left corner into texel (0,0), as much as the
-            // 512x512 texture holds.
-            sGlInterface.glCopyTexSubImage2D( GLES11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, Math.min( siWidth, 512 ), Math.min( siHeight, 512 ) );
-            sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, 0 );
-        }
+        if( siScreenShotID == 0 )
+        {
+            createScreenShotTexture();
+        }
+
+        sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, siScreenShotID );
+        // Copies from the framebuffer's bottom-left corner into texel (0,0): the whole surface, or
+        // as much as the texture holds when GL's maximum texture size is smaller than the surface.
+        sGlInterface.glCopyTexSubImage2D( GLES11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, Math.min( siWidth, siScreenShotTexWidth ), Math.min( siHeight, siScreenShotTexHeight ) );
+        sGlInterface.glBindTexture( GLES11.GL_TEXTURE_2D, 0 );
     }
 
 
@@ -281,6 +333,13 @@
      */
     public static final void init( boolean fullscreen, String _sWindowTitle, int _iWidth, int _iHeight ) throws Exception
     {
+        // a screenshot texture built for another surface size would no longer cover the screen
+        if( siScreenShotID != 0 && ( _iWidth != siWidth || _iHeight != siHeight ) )
+        {
+            destroyTexture2D( siScreenShotID );
+            forgetScreenShotTexture();
+        }
+
         siHeight = _iHeight;
         siWidth = _iWidth;
 
@@ -326,7 +385,7 @@
     public static void shutdown()
     {
         PlatformTextureLoader.cleanup();
-        siScreenShotID = 0;
+        forgetScreenShotTexture();
     }
 
     public static final void rotate( float _fAngle, float _fX, float _fY, float _fZ )
